The census operator fields trust whatever numeric the telephony stack returns. When a SIM reports an operator string shorter than three characters, getSimOperator throws a StringIndexOutOfBoundsException, so the whole census query fails. A three-character SIM value turns into "460|". The serving operator passes short or odd numerics through unchanged, or splits them into codes that cannot be right, such as "310|2".

Both fields should report "mcc|mnc" only for a real five- or six-digit numeric, ignoring surrounding blanks. Anything else should fall back the way an absent value already does: "unknown" for the serving operator, and an empty slot entry for SIM operators.

Two methods in this class turn an operator numeric into the "mcc|mnc" form the census report carries. getServingOperator reads getNetworkOperator for GSM phones. getSimOperator reads getSimOperator for each usable SIM slot and joins the per-slot results with ";". Neither checks that the string it gets is actually an operator numeric before cutting it.

getSimOperator is the more serious case. Once it has a non-null, non-empty operator it calls operator.substring(0, 3) and operator.substring(3) directly. A two-character value such as "46" makes substring(0, 3) throw StringIndexOutOfBoundsException. Nothing in the method catches it, so the exception reaches whoever asked for the census value. The native interface gathers every census field except the license list in sequence, and the region lookup calls getSimOperator on its own, so one odd SIM record can break both. A three-character value such as "460" does not throw, but it produces "460|" with an empty network code, which looks like a real entry and is not.

getServingOperator cannot crash, because it only inserts a separator when the string is longer than three characters. Its output for bad input is still wrong. "310" goes out unchanged as a bare country code with no separator. "3102" becomes "310|2", a one-digit network code that no operator has. Anything containing letters or stray characters is split blindly at position three. The comment above that branch even describes the pass-through as intended behaviour.

The rule both methods need is the shape of a PLMN numeric: a three-digit mobile country code followed by a two- or three-digit mobile network code. A string of five or six ASCII digits can be split safely at position three, and nothing else can. I want that rule in one place so the serving and SIM paths cannot drift apart. I'll write it as three named lengths plus a small static check that tests the length bounds and then tests each character against '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and those should not reach a report that other code parses as plain numbers.

I also want surrounding whitespace handled. A padded value such as " 310260" is recognisably a valid numeric, and cutting it at position three gives " 31|0260", which is nonsense. So both paths trim before validating. In getServingOperator a small formatter does the trim, the check and the split together, and returns null when the value is unusable. The caller keeps its default of UNKNOWN in that case and logs the rejected numeric. That logging matches the informational logging the class already does when it builds operator values.

For getSimOperator I keep the method's own shape rather than routing through the formatter. The method declares mcc and mnc, assigns them, and logs them separately in its existing "mcc : ... mnc : ..." message. I would rather keep that log text than replace it. So the method trims the operator, asks the shared check whether the trimmed value is valid, and only then takes the two substrings with the named MCC length. The split point is the same three characters as before, now guarded.

The harder question is what a malformed SIM value should contribute to the joined string. The method already answers this for a null or empty operator. It adds an empty entry so the slot keeps its position, and a comment explains that "310|260;" tells the reader the second usable slot had no operator. A malformed numeric carries no more usable information than a missing one, so it gets the same empty entry. I keep the existing null/empty log message for that case and add a separate message for the malformed case, so the two can be told apart in logs. Returning UNKNOWN for the whole method instead would throw away a valid first slot because of a bad second one, and that seems worse.

For the serving operator, the fallback is the method's existing UNKNOWN default, which non-GSM phone types and empty numerics already get. That keeps the field's set of possible values the same as today. It is either "mcc|mnc" or "unknown", now without the third category of half-parsed strings.

Here is what changes for callers. A SIM operator of "46" used to throw and now contributes an empty entry. With one usable slot the result is an empty string; with a valid slot before it, the result looks like "460|01;". A SIM operator of "460" used to give "460|" and now gives "". A serving numeric of "310" used to come back as "310" and "3102" as "310|2"; both now report "unknown". A padded " 310260" used to become " 31|0260" and now becomes "310|260".

Everything well-formed is unaffected. "46001" still becomes "460|01" on the SIM path, and "310260" still becomes "310|260" on the serving path. The split position, separator and join character do not move. The slot walking, the double SIM-state check and the use of the first subscription id are untouched. RegionServer, which probably parses the "mcc|mnc" entries, sees exactly the values it sees today for real operators, and never sees the half-formed ones.

The comments have to follow the code. The comment above getServingOperator and the example comment inside its GSM branch both describe the old pass-through, so they need rewriting. The comment in getSimOperator about taking "the first three characters" and the comment about empty entries both need to mention validation and the malformed case. I'll also add a sentence to the class header so a reader of the report format knows when operator fields degrade.

There are a few edge cases in the check itself. A null value returns false before any length test. Seven or more digits are rejected, since no MNC is longer than three digits. Exactly five or exactly six digits pass. A value with an embedded space, such as "310 26", is rejected, because trimming only removes blanks at the ends. The SIM branch's null/empty check tests the untrimmed operator, so a blank-only value is logged as malformed, though it still gets an empty entry.

A test should fix these boundaries. Both paths should be checked with "46", "460", "4600", "46001", "460011", "4600112", "46A01" and " 46001 ". The test should assert that getSimOperator never throws, that slot positions survive in the joined string, and that getServingOperator returns either a split six- or five-digit code or "unknown", never the raw value.

@@ -4,7 +4,9 @@
  * each call. The per-SIM getters walk up to three slots and join their results with ";". Three
  * JSON payloads work differently: each gen method builds its text and stores it in a static field,
  * and the matching getter only returns that stored text, so it yields null until its gen method
- * has run at least once.
+ * has run at least once. Operator codes are reported as "mcc|mnc" only when the telephony value
+ * is a three digit mcc followed by a two or three digit mnc; anything else falls back the same
+ * way a missing value does.
  */
 package com.qualcomm.qti.qdma.util;
 
@@ -32,6 +34,13 @@
      * reported.
      */
     private static final int MAX_POSSIBLE_SIMS = 3;
+    /**
+     * A PLMN numeric is a three digit mobile country code followed by a two or three digit mobile
+     * network code, so only strings of five or six digits can be split into "mcc|mnc".
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
     public static final String UNKNOWN = "unknown";
     public static final String ISVListVersion = "1";
 
@@ -92,7 +101,8 @@
         return val;
     }
 
-    // GSM: 'mcc|mnc' built from the network operator numeric; other phone types report unknown
+    // GSM: 'mcc|mnc' built from the network operator numeric; other phone types, and numerics
+    // that are not five or six digits, report unknown
     public String getServingOperator() {
         String val = UNKNOWN;
         TelephonyManager telephonyManager = (TelephonyManager)ApplicationManager.getContext()
@@ -103,13 +113,15 @@
             case TelephonyManager.PHONE_TYPE_GSM:
                 String strSPNO = telephonyManager.getNetworkOperator();
                 if (strSPNO != null && strSPNO.length() > 0) {
-                    val = strSPNO;
-                    // Example: "310260" becomes "310|260"; a numeric of three characters or fewer
-                    // is returned unchanged.
-                    if (strSPNO.length() > 3) { // separate mcc and mnc
-                        StringBuilder sb = new StringBuilder(strSPNO);
-                        sb.insert(3, "|");
-                        val = sb.toString();
+                    // Example: "310260" becomes "310|260"; a numeric that cannot be split into a
+                    // three digit mcc and a two or three digit mnc, such as "310" or "3102", is
+                    // reported as unknown instead of being passed through.
+                    String plmn = formatPlmn(strSPNO);
+                    if (plmn != null) {
+                        val = plmn;
+                    } else {
+                        Log.i(LOG_TAG, "getServingOperator, malformed network operator : "
+                                + strSPNO);
                     }
                 }
                 break;
@@ -170,6 +182,43 @@
         return UNKNOWN;
     }
 
+    /**
+     * Checks that an operator numeric is exactly a three digit mcc followed by a two or three
+     * digit mnc, using ASCII digits only. Surrounding blanks are not accepted here; callers trim
+     * first.
+     */
+    private static boolean isValidPlmnNumeric(String numeric) {
+        if (numeric == null) {
+            return false;
+        }
+        int len = numeric.length();
+        if (len < MCC_LENGTH + MIN_MNC_LENGTH || len > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = numeric.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits an operator numeric into "mcc|mnc", for example "46001" into "460|01", after
+     * trimming surrounding blanks. Returns null when the numeric is not five or six digits.
+     */
+    private static String formatPlmn(String numeric) {
+        if (numeric == null) {
+            return null;
+        }
+        String trimmed = numeric.trim();
+        if (!isValidPlmnNumeric(trimmed)) {
+            return null;
+        }
+        return trimmed.substring(0, MCC_LENGTH) + "|" + trimmed.substring(MCC_LENGTH);
+    }
+
     public String getSimOperator() {
         TelephonyManager telephonyManager = (TelephonyManager)ApplicationManager.getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -198,11 +247,13 @@
                 }
 
                 String operator = specifiedTm.getSimOperator();
-                if (operator != null && !operator.isEmpty()) {
-                    // The first three characters are taken as the MCC and the rest as the MNC, so
-                    // "46001" becomes "460|01".
-                    mcc = operator.substring(0, 3);
-                    mnc = operator.substring(3);
+                String trimmed = (operator == null) ? null : operator.trim();
+                if (isValidPlmnNumeric(trimmed)) {
+                    // The first three digits are taken as the MCC and the rest as the MNC, so
+                    // "46001" becomes "460|01". Only five or six digit numerics get here, so the
+                    // split can never run past the end of the string.
+                    mcc = trimmed.substring(0, MCC_LENGTH);
+                    mnc = trimmed.substring(MCC_LENGTH);
                     StringBuffer sbuff = new StringBuffer("getSimOperator(");
                     sbuff.append(i)
                          .append(") , mcc : ")
@@ -212,9 +263,15 @@
                     Log.i(LOG_TAG, sbuff.toString());
                     list.add(mcc + "|" + mnc);
                 } else {
-                    Log.i(LOG_TAG, "getSimOperator, specifiedTm operator is null");
+                    if (operator == null || operator.isEmpty()) {
+                        Log.i(LOG_TAG, "getSimOperator, specifiedTm operator is null");
+                    } else {
+                        Log.i(LOG_TAG, "getSimOperator(" + i + "), malformed operator : "
+                                + operator);
+                    }
                     // An empty entry keeps the slot's position in the joined string, giving for
-                    // example "310|260;" when the second usable slot has no operator.
+                    // example "310|260;" when the second usable slot has no operator or one that
+                    // is not a five or six digit numeric, such as "46" or "460".
                     list.add("");
                 }
             }
